The wallet screen always opens on its first tab. A screen that wants to send the user straight to withdrawing money or to the transaction list cannot do that. The user has to land on the first page and swipe across. Callers should be able to ask for a specific tab when they open the wallet. Opening it without asking must behave exactly as it does now. If the screen is recreated, for example on rotation, it should stay on whatever tab the user was on rather than jumping back. A request for a tab that does not exist should simply fall back to the normal first tab.

Today `onCreate` builds a fresh `WalletViewPagerAdapter`, hands it to the `ViewPager` and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every launch. The only way a caller can start the wallet screen is a plain intent. ProfileFragment, for instance, starts it with `new Intent(getActivity(), MyWalletActivity.class)`. Such an intent carries no way to say which page is wanted.

The natural Android answer is an intent extra. I want its key to be a public constant so callers don't retype the string. I also want a small static factory that builds the intent with the extra set. Callers can still put the extra on their own intent. The existing ProfileFragment call stays valid because a missing extra reads as the default. The extra's value is a tab position, not a name. The adapter owns the order of the pages, and I don't want this class to hard-code what sits at each position. Positions are also what `ViewPager.setCurrentItem` takes directly.

The tab switch goes into one private helper that reads the extra from a given intent and validates it. I want one helper so the same rule applies from both entry points. The first entry point is `onCreate` on a fresh start. The second is `onNewIntent`, which runs when the existing screen is brought back with a new intent. That happens if the activity is launched single-top, which probably isn't the case today but costs nothing to support. In `onNewIntent` I also call `setIntent`, so `getIntent` reflects the latest request.

Validation is where the edge cases live. The helper reads the extra with `getIntExtra(EXTRA_TAB, -1)`, so an absent extra gives -1. It then only moves the pager when the value is at least 0 and below `getAdapter().getCount()`, with a null check on the adapter for safety. The current behaviour of an intent without the extra is therefore exactly preserved: -1 fails the first comparison and the pager stays at 0. An out-of-range value such as 7 is ignored the same way instead of relying on the pager's own clamping. I pass `false` as the smooth-scroll flag so the screen appears directly on the requested page instead of animating across from the first one.

Recreation needs care. When the activity is recreated after a configuration change, `savedInstanceState` is non-null. The `ViewPager` then restores its own current item from saved state. If I reapplied the extra there, a user who opened on the withdraw tab and then swiped to transactions would be yanked back after rotating. So `onCreate` applies the extra only when `savedInstanceState == null`. `onNewIntent` applies it unconditionally, because a new intent is a new request.

To make the helper's check possible, the adapter needs to be reachable after construction. I keep it in a local before passing it to `setAdapter`, and the helper reads it back through `viewPager.getAdapter()`. The refresh logic in `onResume` and `initWalletWebservice` is independent of which page is showing, so the static `current` reference and the `wallet` field behave as before. Two imports, `Context` and `Intent`, come in for the factory and for `onNewIntent`.

Some worked examples follow, assuming the adapter probably has three pages. Opening with `newIntent(context, 2)` shows position 2 immediately under the new code, while today the same screen would show position 0. Opening with `newIntent(context, 3)` or with -4 leaves the pager at 0 under both versions, since the values fall outside 0 to `getCount() - 1`. A plain intent without the extra gives -1 and stays at 0, identical to today.

A test should pin these cases down. Launching with each valid position should leave `viewPager.getCurrentItem()` equal to that position. Launching with an out-of-range value and with no extra should both leave it at 0. After selecting a different page and recreating the activity, the page the user chose should survive rather than the requested one. The existing wallet test should keep passing unchanged, since the balance refresh path is untouched.

@@ -7,6 +7,8 @@
  */
 package com.obrevio.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,19 @@
      */
     private static WeakReference<MyWalletActivity> current = new WeakReference<>(null);
 
+    /**
+     * Intent extra holding the position of the tab to show first. A missing extra, or a position
+     * outside the adapter's tabs, leaves the screen on its first tab.
+     */
+    public static final String EXTRA_TAB = "com.obrevio.extra.WALLET_TAB";
+
+    /** Builds an intent that opens the wallet screen on the tab at the given position. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +78,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        viewPager.setAdapter(new WalletViewPagerAdapter(getSupportFragmentManager()));
+        WalletViewPagerAdapter adapter = new WalletViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start; after a recreation the pager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     @Override
@@ -73,6 +93,21 @@
         // Refreshes on every return to the front, so a balance changed on another screen shows up
         // here.
         initWalletWebservice();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /** Switches to the tab named by the intent's EXTRA_TAB, if it names one the adapter has. */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && viewPager.getAdapter() != null && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /** Reloads the balance of the open wallet screen and the home screen's wallet button. */
